The header of the brokerage agreement tests promises that a code 102 answer shows its msg as a toast while the screen stays open. Only requesting blank agreements checks this. Returning an agreement, which is the costlier flow because the agent must first upload a photo, is only tested on the success path.

We need coverage for the case where the backend refuses a return. The msg should appear, the return screen should stay open with the uploaded photo still in its grid, and a second commit should send the same agreement id and image path and then finish.

The first test, trackAgreementsThenReturnOne, drives the whole return flow in one long sequence. It registers a one-row list answer and a status-1 detail answer, opens BrokerageAgreementActivity through clickModule("居间协议"), and waits for the status-0 list request and for two entries in the list. It then taps the row, opens BroerageAgreementDetailActivity, and waits for tv_reback to become visible. From there it opens ReturnBrokerageAgreementActivity, checks the empty-commit toast, shows that a failed upload leaves only the add tile, uploads agreement/r.jpg, and commits. Nothing is registered for broker/returnAgreement, so the commit gets whatever the stub gives by default. The test expects a finished screen, the toast "提交成功", and one returnAgreement request whose id is "3" and whose image_array is ["agreement\/r.jpg"].

The second test, requestBlankAgreementsNeedsQuantity, is the only place that registers a code 102 answer. It answers addAgreementAgent with code "102" and msg "超出可申请数量", then asserts both the toast and that the request screen is not finishing. The return screen has no such check. For a return this matters more than for a blank request. If the return screen closed or cleared its grid on a refusal, the agent would have to walk back through list, detail and photo picker and upload again. The file header makes the 102 promise in general terms, but the tests only hold one screen to it.

I want a new test for a refused return. Getting to the point where a return can be committed takes many steps: two canned answers, opening the list, two waits, tapping the row, opening the detail, and waiting for tv_reback. Copying all of that into a second test would double the most fragile part of the file. If the list layout or the detail answer ever changes, both copies would need the same fix.

So I am moving that prefix into a private static helper, openReturnableAgreement(StubServer). It registers the same two answers, opens the list from the module, waits for the status-0 request and for count(list) == 2, taps row 0 on llContent, opens the detail from next(screen), and returns the detail once tv_reback is visible. The first test calls it and keeps its own assertion that the first getAgreementDetail request carried id "3". Every wait the first test did before still happens, in the same order, inside the helper, so no check is dropped or loosened. The comments explaining why the test waits for the status-0 request and for tv_reback go into the helper with the lines they describe.

The photo upload is the second piece both tests need. The first test's successful upload does five things: register the uploadImg answer, tap the grid's first tile on iv_selected_image, pickPhotos(image()), wait until the uploadImg request count reaches a number, then settle(). I am wrapping that as uploadPhoto(server, back, answer, uploads). The expected count is a parameter because the first test has already made one failed upload, so its successful one is number 2. In the new test it is number 1.

The failed upload in the first test stays inline. It waits on something different: the upload request existing and the latest ShadowDialog no longer showing. Folding it into the helper would need a second waiting mode, and that would make the helper harder to read than the three lines it saves.

The agreement row JSON, with id 3, create_time 2024-05-01, agreement_no JJ-3 and an empty remark, appears twice as a literal. One copy is inside the first test's list answer. The other is the local row in aPageAfterAPulledFirstPageAddsToIt. Now that the helper owns the list answer, I am lifting the row into a class constant, AGREEMENT_ROW. The helper builds its answer as "[" + AGREEMENT_ROW + "]", which gives exactly the string registered today. The paging test's local row is assigned from the constant, so its ten-copy and one-copy answers are byte for byte what they are now. That keeps id 3 defined in one place, which matters because the new test asserts id "3" on the returned request.

The new test, aRefusedReturnKeepsTheScreenAndItsPhoto, signs in, calls openReturnableAgreement, taps tv_reback, opens the return screen, and uploads agreement/r.jpg as upload number 1. It records the grid's tile count at that point rather than asserting a fixed number. The first test only pins down that the add tile alone counts as 1, and the grid may cap or lay out photos in ways I have not checked. What I want to pin down is that the refusal does not change the grid.

Then it registers returnAgreement with {"code":"102","msg":"该协议已归还","data":null}, which has the same shape as the addAgreementAgent refusal. It sleeps 1001 ms because the first test notes that the commit button takes one tap a second, then commits. It waits for the toast to equal the msg, asserts that back is not finishing, and asserts that the tile count is unchanged.

For the retry, the test has to register a success answer. Once the 102 answer is registered, the default that the first test relies on is gone. I use "[]", the same success answer the blank-request test uses for addAgreementAgent. I am assuming the return screen probably treats it the same way, since both screens go through the same stub and both show "提交成功".

After another 1001 ms sleep and a second commit, the test waits for back to finish and checks the "提交成功" toast. It then checks that there are exactly two returnAgreement requests, and that the second one carries id "3" and image_array ["agreement\/r.jpg"] with the same escaped slash the first test expects.

The difference the new test covers is clearest by example. Today, a 102 answer to returnAgreement is exercised by no test. If the screen finished on any response, or cleared its photo list before sending, every test would still pass. With the new test, the refused commit must leave back.isFinishing() false and the toast reading 该协议已归还. The retry must then produce requests.size() == 2, with requests.get(1) giving id "3" and image_array ["agreement\/r.jpg"]. A screen that dropped the photo after a refusal would fail at the tile count. If it somehow committed without it, the retry's image_array would no longer match.

The first test's observable behaviour stays the same: the same answers, the same request order, the same assertions. The only difference is that part of its body now lives in the two helpers. The paging test changes only in where its row string comes from.

The header comment lists what the tests cover. I am extending its mention of returning an agreement with a photo to say that a refused return is covered too, so the header matches the file. The new test gets its own javadoc in the same style as the other two, stating what the refusal must leave in place and what the retry must send. The helpers get short javadocs saying what they register and when they return, because a reader of the first test now has to look there to see which answers are in play.

@@ -1,7 +1,8 @@
 /*
  * Covers the brokerage agreement screens against a stubbed backend. The tests use the tabbed list
- * in BrokerageAgreementActivity, an agreement's detail, returning an agreement with a photo,
- * requesting blank agreements, and paging within a list tab. Each test registers canned answers
+ * in BrokerageAgreementActivity, an agreement's detail, returning an agreement with a photo (also
+ * when the backend refuses the return), requesting blank agreements, and paging within a list tab.
+ * Each test registers canned answers
  * before acting, drives the screens through the shared steps, and checks the parameters of the
  * recorded requests. An answer with code 102 is expected to show its msg as a toast while the
  * screen stays open.
@@ -32,25 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerageAgreementTest {
 
+    /** The one agreement the list answers hold: id 3, JJ-3. */
+    private static final String AGREEMENT_ROW = "{\"id\":3,\"create_time\":\"2024-05-01\",\"agreement_no\":\"JJ-3\",\"remark\":\"\"}";
+
     @Test
     public void trackAgreementsThenReturnOne() throws Exception {
         StubServer server = Backend.signIn();
-        // One agreement, id 3; the detail answer gives it status 1 with one log entry.
-        Backend.answer("broker/agreementBrokerList", "[{\"id\":3,\"create_time\":\"2024-05-01\",\"agreement_no\":\"JJ-3\",\"remark\":\"\"}]");
-        Backend.answer("broker/getAgreementDetail", "{\"id\":3,\"agreement_no\":\"JJ-3\",\"status\":1,\"status_name\":\"待归还\","
-                + "\"create_time\":\"2024-05-01\",\"agent_name\":\"测试经纪人\",\"log_data\":[{\"create_time\":\"2024-05-02\",\"remark\":\"已发放\"}]}");
-        BrokerageAgreementActivity screen = open(BrokerageAgreementActivity.class, clickModule("居间协议"));
-        // The first tab asks with status 0, and the test waits for that request before reading the
-        // list.
-        Backend.waitFor(() -> server.getRequests("broker/agreementBrokerList").stream().anyMatch(r -> "0".equals(r.getParam("status"))));
-        RecyclerView list = screen.findViewById(R.id.rvBrokerageAgreement);
-        Backend.waitFor(() -> count(list) == 2);
-
-        tapRow(list, 0, R.id.llContent);
-        BroerageAgreementDetailActivity detail = open(BroerageAgreementDetailActivity.class, next(screen));
-        // With status 1 the detail shows tv_reback, and waiting for it also waits for the detail
-        // answer.
-        Backend.waitFor(() -> detail.findViewById(R.id.tv_reback).getVisibility() == View.VISIBLE);
+        // One agreement, id 3, opened to a detail that offers tv_reback.
+        BroerageAgreementDetailActivity detail = openReturnableAgreement(server);
         assertEquals("3", server.getRequests("broker/getAgreementDetail").get(0).getParam("id"));
 
         click(detail, R.id.tv_reback);
@@ -65,12 +55,8 @@
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The failed upload adds nothing, so the grid holds only its add tile.
         assertEquals(1, count(back.findViewById(R.id.recyclerView)));
-        Backend.answer("broker/uploadImg", "[{\"img_path\":\"agreement/r.jpg\"}]");
-        tapRow(back.findViewById(R.id.recyclerView), 0, R.id.iv_selected_image);
-        pickPhotos(image());
         // The second upload is the one answered with agreement/r.jpg.
-        Backend.waitFor(() -> server.getRequests("broker/uploadImg").size() == 2);
-        settle();
+        uploadPhoto(server, back, "[{\"img_path\":\"agreement/r.jpg\"}]", 2);
         Thread.sleep(1001); // the commit button takes one tap a second
         click(back, R.id.tvCommit);
         Backend.waitFor(back::isFinishing);
@@ -80,6 +66,39 @@
         // The uploaded path goes out as a JSON array with an escaped slash, under image_array, for
         // agreement id 3.
         assertEquals("[\"agreement\\/r.jpg\"]", sent.getParam("image_array"));
+    }
+
+    /**
+     * A code 102 answer to the return shows its msg, and the screen stays open with its photo, so a
+     * second commit sends the same agreement and image_array and then finishes.
+     */
+    @Test
+    public void aRefusedReturnKeepsTheScreenAndItsPhoto() throws Exception {
+        StubServer server = Backend.signIn();
+        BroerageAgreementDetailActivity detail = openReturnableAgreement(server);
+        click(detail, R.id.tv_reback);
+        ReturnBrokerageAgreementActivity back = open(ReturnBrokerageAgreementActivity.class, next(detail));
+        uploadPhoto(server, back, "[{\"img_path\":\"agreement/r.jpg\"}]", 1);
+        int tiles = count(back.findViewById(R.id.recyclerView));
+
+        Backend.answer("broker/returnAgreement", "{\"code\":\"102\",\"msg\":\"该协议已归还\",\"data\":null}");
+        Thread.sleep(1001); // the commit button takes one tap a second
+        click(back, R.id.tvCommit);
+        Backend.waitFor(() -> "该协议已归还".equals(toast()));
+        assertFalse(back.isFinishing());
+        // The refusal leaves the uploaded photo in the grid.
+        assertEquals(tiles, count(back.findViewById(R.id.recyclerView)));
+
+        Backend.answer("broker/returnAgreement", "[]");
+        Thread.sleep(1001);
+        click(back, R.id.tvCommit);
+        Backend.waitFor(back::isFinishing);
+        assertEquals("提交成功", toast());
+        // The retry sends the same agreement and photo as the refused try.
+        assertEquals(2, server.getRequests("broker/returnAgreement").size());
+        StubServer.RequestRecord retry = server.getRequests("broker/returnAgreement").get(1);
+        assertEquals("3", retry.getParam("id"));
+        assertEquals("[\"agreement\\/r.jpg\"]", retry.getParam("image_array"));
     }
 
     /**
@@ -128,7 +147,7 @@
                 .filter(f -> f instanceof BrokerageAgreementListFragment && f.getArguments().getInt("status") == 0).findFirst().get();
         RecyclerView list = tab.getView().findViewById(R.id.rvBrokerageAgreement);
 
-        String row = "{\"id\":3,\"create_time\":\"2024-05-01\",\"agreement_no\":\"JJ-3\",\"remark\":\"\"}";
+        String row = AGREEMENT_ROW;
         Backend.answer("broker/agreementBrokerList", "[" + String.join(",", Collections.nCopies(10, row)) + "]");
         // Calling onRefresh directly reloads page 1 and gets the ten-row answer.
         tab.onRefresh();
@@ -144,4 +163,40 @@
         Backend.waitFor(() -> server.getRequests("broker/agreementBrokerList").stream().anyMatch(r -> "2".equals(r.getParam("page_no"))));
         Backend.waitFor(() -> count(list) == 12);
     }
+
+    /**
+     * Registers one agreement, id 3, whose detail answer gives it status 1 with one log entry, then
+     * opens the list from the mine module and that agreement's detail. Returns once the detail
+     * shows tv_reback.
+     */
+    private static BroerageAgreementDetailActivity openReturnableAgreement(StubServer server) throws Exception {
+        Backend.answer("broker/agreementBrokerList", "[" + AGREEMENT_ROW + "]");
+        Backend.answer("broker/getAgreementDetail", "{\"id\":3,\"agreement_no\":\"JJ-3\",\"status\":1,\"status_name\":\"待归还\","
+                + "\"create_time\":\"2024-05-01\",\"agent_name\":\"测试经纪人\",\"log_data\":[{\"create_time\":\"2024-05-02\",\"remark\":\"已发放\"}]}");
+        BrokerageAgreementActivity screen = open(BrokerageAgreementActivity.class, clickModule("居间协议"));
+        // The first tab asks with status 0, and this waits for that request before reading the
+        // list.
+        Backend.waitFor(() -> server.getRequests("broker/agreementBrokerList").stream().anyMatch(r -> "0".equals(r.getParam("status"))));
+        RecyclerView list = screen.findViewById(R.id.rvBrokerageAgreement);
+        Backend.waitFor(() -> count(list) == 2);
+
+        tapRow(list, 0, R.id.llContent);
+        BroerageAgreementDetailActivity detail = open(BroerageAgreementDetailActivity.class, next(screen));
+        // With status 1 the detail shows tv_reback, and waiting for it also waits for the detail
+        // answer.
+        Backend.waitFor(() -> detail.findViewById(R.id.tv_reback).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Answers the next upload with answer, picks one photo from the grid's first tile, and waits
+     * until uploads upload requests have been made.
+     */
+    private static void uploadPhoto(StubServer server, ReturnBrokerageAgreementActivity back, String answer, int uploads) throws Exception {
+        Backend.answer("broker/uploadImg", answer);
+        tapRow(back.findViewById(R.id.recyclerView), 0, R.id.iv_selected_image);
+        pickPhotos(image());
+        Backend.waitFor(() -> server.getRequests("broker/uploadImg").size() == uploads);
+        settle();
+    }
 }
